The postal code dialog throws away whatever the user has typed as soon as they press Escape, click cancel or close the window. Nothing warns them, and the caller just receives null. It is easy to type a code and leave without pressing F2 or confirm, then assume it was saved.

When the field still holds a code that was not registered, leaving the dialog should first ask the user what to do: register it, discard it, or go back to editing. Leaving with an empty field should work exactly as it does now.

Today there are three ways out of the dialog without saving. The ESCAPE action bound on the root pane calls `view.dispose()`. The action listener calls `view.dispose()` when the source is `bot_cancelar`. The window adapter's `windowClosing` also calls `view.dispose()`. None of them looks at the field. A user who types a valid code and presses Escape out of habit closes the modal dialog, `objetoRetorno` stays null, and `adicionarCEP` hands null back to the caller. The only sign that nothing happened is that the neighbourhood ends up without the code.

The field already tells me whether anything was typed. `adicionar` treats `view.cep_CEP.getConteudo()==null` as "empty" and shows the mandatory-field message in that case. I use the same test as the trigger. When the content is null, leaving should be exactly as quick as now. When it is not null, the user has work in the field that a plain close would lose.

I want all three exits to go through one private method, `cancelar`, instead of repeating the check in the key binding, the button branch and the window adapter. The method checks the field. If it is empty, it disposes and returns. Otherwise it asks a three-way question with `JOptionPane.showConfirmDialog` and `YES_NO_CANCEL_OPTION`, using `Main.TITULO_TELA` as the title, as the exception dialogs in this class already do. That constant is probably a String, since it serves as a window title elsewhere, but the signature should be checked.

The answers map as follows. Yes calls `adicionar()`. No disposes. Cancel, or closing the question box itself (`CLOSED_OPTION`), returns focus to `cep_CEP` and leaves the dialog open.

Routing Yes through `adicionar` rather than straight to `bairroService.inserirCep` matters. All the existing rules then still apply: the empty check, the `Validador.isCEPValido` check with its own message, tying the code to `bairro.getCodigo()`, and keeping the dialog open when `response.isSucesso()` is false. If the typed value is invalid, the user sees the "inválido" message and stays in the dialog, which is the right place to fix it.

I considered a plain Yes/No "discard?" question. It would prevent the silent loss, but a user who answers No would still have to find F2 or confirm afterwards. Offering to register directly from the question is one click shorter and costs nothing extra, because `adicionar` already exists. I also considered saving automatically on close. That would turn Escape into a save, which surprises anyone who really meant to abandon the entry, so the user has to choose.

The window close button needs one more change. `CEPDialogo` is built like a `JDialog` (parent, modal flag, root pane, `dispose`), so its default close operation is probably `HIDE_ON_CLOSE`. In that case, even if `windowClosing` asks the question and the user picks Cancel, Swing hides the dialog right after the listener returns. The modal `setVisible(true)` in the constructor then unblocks with no result. To let `cancelar` decide, `setEventos` sets `WindowConstants.DO_NOTHING_ON_CLOSE` right before it registers `windowAdapter`. The close button then only notifies the adapter, and the adapter either disposes or not. If `CEPDialogo` already sets this, calling it again is harmless.

`cancelar` can now throw, because `adicionar` declares `throws Exception`. The ESCAPE action and the action listener already wrap their bodies in try/catch that builds a `SiitExcecao` and calls `exibirExcecao`, so they only need the call swapped. `windowClosing` has no such wrapper today, so I add the same try/catch there to match the rest of the class. The comment in `windowClosing` that says closing leaves the result null is no longer always true, so I rewrite it. The header comment also gets a sentence about the question.

Nothing else changes for a successful save. F2 and `bot_confirmar` still call `adicionar` directly, and after a successful insert `adicionar` calls `view.dispose()` itself, so the question never appears after the code has been registered. The Enter behaviour on `cep_CEP`, which moves focus to `bot_confirmar`, is untouched. `windowActivated` still puts focus back on the field whenever the dialog regains activation, including right after the option pane closes. `adicionarCEP(Bairro)` keeps its signature, so `PrincipalControle` keeps receiving either the inserted `Cep` or null.

Two examples. With an empty field, pressing Escape disposes immediately and `adicionarCEP` returns null, both before and after the change. With "01310-100" typed and Escape pressed, the current code disposes and returns null. With the change, the question appears. Yes runs the validation and the insert, and if the response succeeds the caller gets `response.getBody()`. No closes and returns null. Cancel leaves the dialog open with "01310-100" still in the field. The same three outcomes follow from clicking `bot_cancelar` or the window's close button with that value typed.

There are a few edge cases. If the user answers Yes and the insert fails, `adicionar` returns silently and the dialog stays open, as it does today for F2. The user can try again or press Escape, which asks the same question again. A partially typed code that `getConteudo` reports as non-null also triggers the question, which is intended because the user typed something. If the user picks Yes on such a value, they get the invalid-code message rather than a silent close.

A test should pin down these cases: empty field plus any exit returns null without any prompt; filled field plus No returns null; filled field plus Cancel or closing the question keeps the dialog open; filled field plus Yes with a successful insert returns the body; and the close button no longer hides the dialog on its own.

@@ -5,7 +5,8 @@
  * field followed by confirm lead to adicionar, which checks the code, inserts it through
  * BairroService and keeps the response body before closing. The caller receives that body after
  * the dialog closes, or null when the user cancels, presses Escape, closes the window or the
- * insert fails.
+ * insert fails. Leaving while the code field still holds a value first asks whether to register
+ * it, discard it or keep editing.
  */
 package galnevio.controles;
 
@@ -21,7 +22,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import galnevio.Main;
 import galnevio.system.APIConfig;
@@ -76,7 +79,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    view.dispose();
+                    cancelar();
                 } catch (Exception ex) {
                     SiitExcecao se = new SiitExcecao(Main.TITULO_TELA, ex);
                     se.exibirExcecao();
@@ -99,6 +102,31 @@
         });
     }
     
+    /**
+     * Leaves the dialog without going through confirm. When the postal code field still holds a
+     * value, asks first whether to register it, discard it or keep editing.
+     */
+    private void cancelar() throws Exception{
+        if (view.cep_CEP.getConteudo()==null) {
+            view.dispose();
+            return;
+        }
+        
+        int opcao = JOptionPane.showConfirmDialog(view,
+                "O CEP informado ainda não foi cadastrado.\nDeseja cadastrá-lo antes de sair?",
+                Main.TITULO_TELA, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        if (opcao == JOptionPane.YES_OPTION) {
+            // adicionar keeps the dialog open when the code is invalid or the insert fails.
+            adicionar();
+        }else if (opcao == JOptionPane.NO_OPTION) {
+            view.dispose();
+        }else {
+            // Cancel, or closing the question itself, goes back to editing.
+            view.cep_CEP.requestFocus();
+        }
+    }
+    
     private Cep getRetorno(){
         return objetoRetorno;
     }
@@ -136,6 +164,9 @@
         view.bot_cancelar.addActionListener(actionListener);
         view.bot_confirmar.addActionListener(actionListener);
         
+        // The close button only notifies windowAdapter; cancelar decides whether the dialog
+        // really closes.
+        view.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         view.addWindowListener(windowAdapter);
     }
     
@@ -144,7 +175,7 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 if (e.getSource().equals(view.bot_cancelar)) {
-                    view.dispose();
+                    cancelar();
                 }else if (e.getSource().equals(view.cep_CEP)) {
                     // An action from the code field, such as Enter, moves focus to confirm instead
                     // of saving at once.
@@ -167,9 +198,14 @@
         }   
         @Override
         public void windowClosing(WindowEvent e) {
-            // Closing through the window frame ends the dialog the same way as cancel, leaving the
-            // result null.
-            view.dispose();
+            // Closing through the window frame goes the same way as cancel, including the question
+            // about a code that was typed but not registered.
+            try {
+                cancelar();
+            } catch (Exception ex) {
+                SiitExcecao se = new SiitExcecao(Main.TITULO_TELA, ex);
+                se.exibirExcecao();
+            }
         }
     };
 
